DependencyFactory decides what to build from a bare number between 0 and 13. To learn what a shared instance produces, a reader has to match its number to a branch in invoke, and names such as CONTEXT_FACTORY, which builds an AdFormat, do not help. Any unknown number also quietly yields a WebViewHolder, so a mistyped or forgotten number goes unnoticed until runtime. Make each shared instance state what it builds, and have the compiler reject a kind that invoke does not handle. Existing constants, their argument types, results and exceptions must stay exactly as they are.

DependencyFactory is one class that does many unrelated jobs, and the only thing that tells the jobs apart is the private `variant` property, an `Int`. The `when` in `invoke` switches on that number, and the companion object creates fourteen shared instances with the numbers 0 to 13. The link between a constant and the object it produces is therefore a number written in two places that are far apart.

That would be tolerable if the constant names explained the result, but several do not. `CONTEXT_FACTORY` has number 0, and the branch for 0 returns an `AdFormat`; the `Context` is only the argument. `CLOSE_CONTROLLER_FACTORY` has number 11, and that branch constructs a `CloseButton`. The existing comment on the companion even warns that `invoke` looks at the number and not at the constant's name. A reader has to look up the number every time.

The second weakness is the `else` branch. It serves 13, which is `WEBVIEW_HOLDER_FACTORY`, but it also serves every other integer that has no branch of its own. If somebody adds a constant with number 14 and forgets the branch, the code compiles and the new constant silently builds a `WebViewHolder`. If its caller passes something other than a `Context`, the symptom is a `ClassCastException` about `Context`, which points away from the real mistake.

I want the set of kinds to be a closed type that the compiler knows. A private nested enum called `Variant` does that: `invoke` uses the `when` as an expression, so Kotlin requires it to cover every entry once there is no `else`. Adding an entry without a branch then becomes a compile error. Passing an unknown number is no longer possible, because the private constructor only accepts a `Variant`.

I name the entries after the result and not after the constants, because the result is what the constant names fail to convey. So 0 becomes `AD_FORMAT`, 11 becomes `CLOSE_BUTTON`, and the former `else` becomes `WEB_VIEW_HOLDER`. The argument matters just as much to anyone choosing a constant, since `invoke` takes `Any?` and the signature says nothing about it. A short comment above each entry therefore records the type that the branch casts to.

Numbers 0 and 1 have identical branches, and so do 5 and 6. With names there is no reason to keep two entries that mean the same thing, so twelve entries cover the fourteen constants. `CONTEXT_FACTORY` and `CONTEXT_FACTORY_ALT` both use `AD_FORMAT`, and the two `AdContext` constants both use `AD_CONTEXT`. Each constant still calls the constructor itself, so the ALT constants remain separate objects. Code that compares or stores these instances by identity sees no difference.

One alternative is to drop the `when` and hand each constant its own lambda. That would put the construction code right beside the name, which is attractive. However, it would move every branch body into the companion, including the long ones that read many fields from an `AdContainer`, and it would wrap a function object inside a class that is already a function. The enum leaves the construction code where it is and changes only how a branch is selected.

Another alternative is to keep the integers and make `else` throw. That would catch a forgotten branch, but only when the faulty constant is first invoked, and it would leave the readability problem alone. Integer constants with names would help readability but would still need an `else`, because the compiler cannot prove that an `Int` is covered. Only a closed type solves both problems.

Renaming the misleading constants is tempting too, but they are public members of the companion and other files probably refer to them. I keep every constant name, its declared type and its order. The constructor and the `variant` property are both private, so changing their type does not affect source outside the class. Making `Variant` private as well keeps the new type out of the class's public surface, and the companion can still use it because it lives inside the same class.

Two inputs show that results do not move. With the present lines, `JSON_PARSER.invoke("{}")` carries the number 8, reaches `JSONObject(a as String)` and returns an empty `JSONObject`. With the new lines it carries `JSON_OBJECT` and reaches the same expression. `URL_FACTORY.invoke("abc")` carries 3 today and throws `MalformedURLException` from the `URL` constructor because the string has no protocol; under `PARSED_URL` the same constructor call throws the same exception.

The case that does change is a mistake by a maintainer. Today `DependencyFactory(14)` inside the companion compiles, and invoking it with a `Context` returns a `WebViewHolder`. Afterwards an integer argument is a type error. A new enum entry that nobody handles is a compile error at the `when`. Both mistakes surface before the program runs, without any check at runtime.

The casts need care, because some of them are the only use of the argument. The branch for 7 casts to `AdContext` and then builds a `SessionStore` without it, and the branch for 9 does the same with a `View` before creating a `WebChromeClient`. Those casts decide whether a wrong argument throws, so I leave them exactly as they are. The comments on the matching enum entries name `AdContext` and `View`, so the requirement is visible where a kind is chosen.

Several comments speak in numbers and would become false. The file header describes a private variant number and instances from 0 to 13, the comment on `invoke` explains which numbers coincide and what `else` covers, and the comment above the JSON branch refers to variant 2. Each has to be reworded in terms of the named kinds. The companion comment should keep its warning about constant names, since they are still misleading, and should say that the ALT constants share a kind but not an instance.

Exhaustiveness needs no test, because the compiler enforces it. What a test should pin down is the pairing in the companion, since that is where a slip could still change behaviour: each constant, given an argument of its documented type, should return the expected class. It is also worth asserting that `CONTEXT_FACTORY` and `CONTEXT_FACTORY_ALT` are not the same instance, and that `SESSION_FACTORY` still throws `ClassCastException` for a `String`. The constants that need a real `Context`, `View` or bitmap stream probably have to run on a device or with an Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Builds single dependencies from one untyped argument: a private variant number picks what invoke
- * creates, and the companion holds one shared instance for each variant from 0 to 13. Callers pass
+ * Builds single dependencies from one untyped argument: a private Variant names what invoke
+ * creates, and the companion holds the shared instances, each tied to one Variant. Callers pass
  * the argument type that variant casts to, such as a Context, a ServiceLocator, a String, an
  * InputStream, a View or an AdContainer, and a wrong type throws ClassCastException. Results range
  * from helpers and views to parsed JSON, URLs and bitmaps, so the return type is nullable.
@@ -19,18 +19,48 @@
 
 class DependencyFactory private constructor(
     // selects which object this factory builds
-    private val variant: Int
+    private val variant: Variant
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Variants 0 and 1 build the same AdFormat type, as do 5 and 6 for AdContext; the else branch
-     * covers 13 and any other number.
+     * The kinds of object a factory can build, each named after its result. The comment above an
+     * entry gives the argument type that its branch in invoke casts to.
+     */
+    private enum class Variant {
+        // takes a Context
+        AD_FORMAT,
+        // takes a ServiceLocator
+        SESSION_HOLDER,
+        // takes a String
+        PARSED_URL,
+        // takes an InputStream
+        BITMAP,
+        // takes a Context
+        AD_CONTEXT,
+        // takes an AdContext
+        SESSION_STORE,
+        // takes a String
+        JSON_OBJECT,
+        // takes a View
+        CHROME_CLIENT,
+        // takes an AdContainer
+        ERROR_LISTENER,
+        // takes an AdContainer
+        CLOSE_BUTTON,
+        // takes an AdContainer
+        AD_RENDERER,
+        // takes a Context
+        WEB_VIEW_HOLDER,
+    }
+
+    /**
+     * Every Variant has its own branch. There is deliberately no else branch, so that an entry
+     * without a branch fails to compile.
      */
     override fun invoke(a: Any?): Any? {
         return when (variant) {
-            0 -> AdFormat(a as Context)
-            1 -> AdFormat(a as Context)
-            2 -> {
+            Variant.AD_FORMAT -> AdFormat(a as Context)
+            Variant.SESSION_HOLDER -> {
                 val locator = a as ServiceLocator
                 val json: JSONObject
 
@@ -52,35 +82,34 @@
                 SessionHolder(json)
             }
 
-            3 -> {
+            Variant.PARSED_URL -> {
                 // A string without a known protocol throws MalformedURLException, which is not
                 // caught here.
                 URL(a as String)
             }
 
-            4 -> {
+            Variant.BITMAP -> {
                 // Yields null when the stream cannot be decoded, and the nullable return type
                 // passes that through.
                 BitmapFactory.decodeStream(a as InputStream)
             }
 
-            5 -> AdContext(a as Context)
-            6 -> AdContext(a as Context)
-            7 -> {
+            Variant.AD_CONTEXT -> AdContext(a as Context)
+            Variant.SESSION_STORE -> {
                 // The cast only checks the argument type; SessionStore is built without it.
                 a as AdContext
                 SessionStore()
             }
-            // Unlike variant 2, a malformed string throws JSONException to the caller.
-            8 -> JSONObject(a as String)
-            9 -> {
+            // Unlike SESSION_HOLDER, a malformed string throws JSONException to the caller.
+            Variant.JSON_OBJECT -> JSONObject(a as String)
+            Variant.CHROME_CLIENT -> {
                 // The cast only checks the argument type; the WebChromeClient is built without the
                 // view.
                 a as View
                 WebChromeClient()
             }
 
-            10 -> {
+            Variant.ERROR_LISTENER -> {
                 val c = a as AdContainer
                 // Copies nine of the container's fields into the listener in the order its
                 // constructor takes them.
@@ -97,7 +126,7 @@
                 )
             }
 
-            11 -> {
+            Variant.CLOSE_BUTTON -> {
                 val c = a as AdContainer
                 CloseButton(
                     c.mainExecutor,
@@ -107,7 +136,7 @@
                 )
             }
 
-            12 -> {
+            Variant.AD_RENDERER -> {
                 val c = a as AdContainer
                 DefaultAdRenderer(
                     c.mainExecutor,
@@ -122,28 +151,28 @@
                 )
             }
 
-            else -> WebViewHolder(a as Context)
+            Variant.WEB_VIEW_HOLDER -> WebViewHolder(a as Context)
         }
     }
 
     /**
-     * Each constant wraps one variant number; invoke branches on that number alone, not on the
-     * constant's name.
+     * Each constant wraps one Variant; invoke branches on that alone, not on the constant's name.
+     * An ALT constant shares the Variant of its counterpart but is a separate instance.
      */
     companion object {
-        val CONTEXT_FACTORY: DependencyFactory = DependencyFactory(0)
-        val CONTEXT_FACTORY_ALT: DependencyFactory = DependencyFactory(1)
-        val CONFIG_PARSER: DependencyFactory = DependencyFactory(2)
-        val URL_FACTORY: DependencyFactory = DependencyFactory(3)
-        val BITMAP_DECODER: DependencyFactory = DependencyFactory(4)
-        val AD_CONTEXT_FACTORY: DependencyFactory = DependencyFactory(5)
-        val AD_CONTEXT_FACTORY_ALT: DependencyFactory = DependencyFactory(6)
-        val SESSION_FACTORY: DependencyFactory = DependencyFactory(7)
-        val JSON_PARSER: DependencyFactory = DependencyFactory(8)
-        val CHROME_CLIENT_FACTORY: DependencyFactory = DependencyFactory(9)
-        val IMPRESSION_PRESENTER_FACTORY: DependencyFactory = DependencyFactory(10)
-        val CLOSE_CONTROLLER_FACTORY: DependencyFactory = DependencyFactory(11)
-        val RENDERER_FACTORY: DependencyFactory = DependencyFactory(12)
-        val WEBVIEW_HOLDER_FACTORY: DependencyFactory = DependencyFactory(13)
+        val CONTEXT_FACTORY: DependencyFactory = DependencyFactory(Variant.AD_FORMAT)
+        val CONTEXT_FACTORY_ALT: DependencyFactory = DependencyFactory(Variant.AD_FORMAT)
+        val CONFIG_PARSER: DependencyFactory = DependencyFactory(Variant.SESSION_HOLDER)
+        val URL_FACTORY: DependencyFactory = DependencyFactory(Variant.PARSED_URL)
+        val BITMAP_DECODER: DependencyFactory = DependencyFactory(Variant.BITMAP)
+        val AD_CONTEXT_FACTORY: DependencyFactory = DependencyFactory(Variant.AD_CONTEXT)
+        val AD_CONTEXT_FACTORY_ALT: DependencyFactory = DependencyFactory(Variant.AD_CONTEXT)
+        val SESSION_FACTORY: DependencyFactory = DependencyFactory(Variant.SESSION_STORE)
+        val JSON_PARSER: DependencyFactory = DependencyFactory(Variant.JSON_OBJECT)
+        val CHROME_CLIENT_FACTORY: DependencyFactory = DependencyFactory(Variant.CHROME_CLIENT)
+        val IMPRESSION_PRESENTER_FACTORY: DependencyFactory = DependencyFactory(Variant.ERROR_LISTENER)
+        val CLOSE_CONTROLLER_FACTORY: DependencyFactory = DependencyFactory(Variant.CLOSE_BUTTON)
+        val RENDERER_FACTORY: DependencyFactory = DependencyFactory(Variant.AD_RENDERER)
+        val WEBVIEW_HOLDER_FACTORY: DependencyFactory = DependencyFactory(Variant.WEB_VIEW_HOLDER)
     }
 }
